The index sync can only start while the app reports itself active, so a refreshed index is never picked up while the app runs in the background. Callers should be able to opt in to background syncing. The default must stay as it is today, and a sync that is already running must still block a new one.

The predicate side of this class has two conditions. It first checks that `provider.syncSubscription` is either null or disposed, so no sync is running. It then requires `AppInitializer.instance.isActive()`. The second condition is fixed. Code that builds this function for a background job has no way to let a sync through while the app is inactive. The only constructor takes just the `ResourceManager`, and `ResourceManager` builds the function with `new IndexSyncFunction(this)`.

I want to add a second constructor that takes a boolean allowing background syncs. The one-argument constructor will delegate to it with false, so the existing caller compiles unchanged and behaves the same. The flag becomes a public final field, next to the public final `provider`, so the manager can see how its function was configured. I considered changing `ResourceManager` or adding a mutable setter instead, but a setter would introduce state that changes between `test` calls. A constructor argument keeps the predicate's behaviour fixed for the whole life of the subscription.

The running-subscription check stays mandatory in both modes. Background syncing must never allow two overlapping merges of the index. `apply` still takes the index lock either way. In the new condition, `isActive()` sits on the right of an `||`, so it is not even called when background syncs are allowed. The class header comment describes the active-app rule as absolute and the comment in `test` does not mention it at all, so both need to mention the exception.

A test should pin down three cases:
- With the default constructor, a null subscription and an inactive app, `test` returns false.
- With the flag set, the same situation returns true.
- With the flag set and a live, undisposed subscription, `test` still returns false whatever `isActive` reports.

For example, take `syncSubscription` null and `isActive()` false. Today `test(0L)` gives true && false, which is false. With `new IndexSyncFunction(manager, true)` it gives true && (true || …), which is true. With the one-argument constructor it stays false.

@@ -4,7 +4,8 @@
  * known resources, adds unknown ones, deletes those absent from the JSON and saves the index. When
  * the checksum is unchanged, it instead lists resources with missing or differing assets. Events
  * for updates and removals are published only after the lock is released. test allows a sync only
- * when no sync subscription is live and the app reports itself active.
+ * when no sync subscription is live and the app reports itself active, unless the function was
+ * created to allow syncs in the background as well.
  */
 package app.icon;
 
@@ -33,9 +34,16 @@
 
 public final class IndexSyncFunction implements Predicate<Long>, Function<JSONObject,SyncResult> {
 	public IndexSyncFunction(ResourceManager provider){
+		this(provider, false);
+	}
+	// When allowInBackground is true, test no longer waits for the app to report itself active,
+	// so syncs may also start while the app is in the background.
+	public IndexSyncFunction(ResourceManager provider, boolean allowInBackground){
 		this.provider = provider;
+		this.allowInBackground = allowInBackground;
 	}
 	public final ResourceManager provider;
+	public final boolean allowInBackground;
 
 	@Override
 	public SyncResult apply(JSONObject json) throws Exception {
@@ -176,9 +184,9 @@
 	public boolean test(Long value) {
 		Disposable s = provider.syncSubscription;
 		// A sync is allowed only when the previous subscription is absent or disposed, that is,
-		// when none is running.
+		// when none is running; the app must also be active unless background syncs are allowed.
 		boolean b = (s == null || s.isDisposed());
-		return b && AppInitializer.instance.isActive();
+		return b && (allowInBackground || AppInitializer.instance.isActive());
 	}
 
 }
